The sign-up form treats any text as a filled-in field. A name or contact made only of spaces passes, and so does an ID number such as "123", so the applicant reaches the signature step with unusable details. Whitespace alone should count as empty for the name, contact and ID number. An ID number that is not a well-formed 18-character resident ID with a correct check character should stop the submission with its own message. Spaces around an entered ID number should be dropped and not held against the applicant. Valid submissions should proceed as now.

The submit command decides whether the applicant may continue, and today every check in it is TextUtils.isEmpty. That call is true only for null or a zero-length string. The form therefore distinguishes "nothing typed" from "something typed" and never looks at what was typed. The branch that opens PartakeSignatureActivity and posts step 2 is the next stop, so this command is the natural place to catch bad details.

Two different gaps follow from this. The first is whitespace: a name of three spaces has length three, so isEmpty is false and the check passes. The same holds for the contact and the ID number. The second is specific to the ID number, which has a fixed, self-checking format. The current lines accept "123" as readily as a real number, and a typing slip in a long number goes through silently.

For the whitespace gap I switch the three typed fields to isNullOrBlank. It keeps the null handling of TextUtils.isEmpty and also treats a string of only whitespace as missing, including the full-width space that a Chinese keyboard can produce. Their existing messages still fit, because a blank name is still a name to be entered. Gender and the two photo values keep TextUtils.isEmpty, since they are not free text that somebody types on this form.

For the ID number I add a separate check directly after the empty check, with its own message, "身份证号码格式不正确". Reusing "请输入身份证号码" would mislead someone who has already typed a number. Placing it there keeps the top-to-bottom order, so a malformed number is reported before the applicant is asked for photos. The comment above the chain currently speaks of the first empty field, so it has to mention the invalid case too.

The format itself is 17 digits followed by a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". A length check alone would be simpler, but it would miss the most likely mistake, a wrong or swapped digit in a number of the right length. I write the pattern with [0-9] and not \d, because \d can match non-ASCII digits on Android, and subtracting '0' from those would give nonsense in the sum.

Take "123" first. Under the present lines it is not empty, so with the other fields filled the form moves on to the signature step. Under the new lines it fails the pattern and the format message appears. Now take "11010519491231002X". The weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it passes as it does today. If the last two digits before the X are swapped, giving "11010519491231020X", the sum is 171, the remainder is 6 and the expected character is 6. That number is accepted now and will be rejected.

A lowercase x is a reasonable thing to type, so the comparison ignores case and the pattern allows both forms. I leave the stored letter as it was entered. Changing its case would alter a value that other code may read, and the task does not need it.

Spaces around a pasted number are different, because the applicant can hardly see them and would not understand a format error caused by one. An ID number never contains spaces, so idNumberChange can trim its argument before storing it. I do not trim the name or contact in the same way. If the view writes the stored value back into the text box, trimming on every keystroke would swallow a space typed between two words. A space in the middle of an ID number is still rejected, which seems fair because it is visible.

There are limits I accept. The old 15-digit numbers no longer pass, which matches the 18-character form that is wanted. The check does not verify that the birth date inside the number is a real date, nor that it agrees with the chosen gender. The contact gets only the blank check, because "联系方式" does not say that it must be a mobile number, and a stricter rule could reject a landline that works today.

Tests should pin down the boundary cases. A name of spaces should yield "请输入姓名", and "123" should yield the format message without step 2 being posted. The valid number above should pass with either X or x, its swapped variant should fail, and passing it to idNumberChange with surrounding spaces should store it without them. One more case should confirm that a valid number with an empty idFrontPhoto still stops at the front photo message, so that the new check does not disturb the ones after it.

@@ -2,8 +2,9 @@
  * Holds the sign-up form: a head-count string plus the name, gender, contact, ID number and two ID
  * photo values as observable strings, with commands that edit them from the view. Gender buttons
  * first post a code on countLive, and the confirm buttons then store the gender and post on
- * maleLive or femaleLive. When every field is filled, submitClick opens PartakeSignatureActivity
- * and posts step 2 on the step bus, and PartakeSignatureViewModel later posts step 3.
+ * maleLive or femaleLive. When every field is filled and the ID number is well formed, submitClick
+ * opens PartakeSignatureActivity and posts step 2 on the step bus, and PartakeSignatureViewModel
+ * later posts step 3.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -101,24 +102,27 @@
         // The fields checked here are declared further down, which works because they are read
         // only when the command runs, after construction.
         override fun accept(t: View) {
-            // Fields are checked in a fixed order and only the first empty one is reported; each
-            // check shows its own message.
-            if (TextUtils.isEmpty(name.get())) {
+            // Fields are checked in a fixed order and only the first empty or invalid one is
+            // reported; each check shows its own message. Typed fields that hold nothing but
+            // whitespace count as empty.
+            if (name.get().isNullOrBlank()) {
                 ToastUtils.toaster.showMessage("请输入姓名")
             } else if (TextUtils.isEmpty(gender.get())) {
                 ToastUtils.toaster.showMessage("请选择性别")
-            } else if (TextUtils.isEmpty(contact.get())) {
+            } else if (contact.get().isNullOrBlank()) {
                 ToastUtils.toaster.showMessage("请输入联系方式")
-            } else if (TextUtils.isEmpty(idNumber.get())) {
+            } else if (idNumber.get().isNullOrBlank()) {
                 ToastUtils.toaster.showMessage("请输入身份证号码")
+            } else if (!isValidIdNumber(idNumber.get()!!)) {
+                ToastUtils.toaster.showMessage("身份证号码格式不正确")
             } else if (TextUtils.isEmpty(idFrontPhoto.get())) {
                 ToastUtils.toaster.showMessage("请输入身份证正面照片")
             } else if (TextUtils.isEmpty(idBackPhoto.get())) {
                 ToastUtils.toaster.showMessage("请输入身份证背面照片")
             } else {
-                // Reached only when all six fields are non-empty. For example, if idFrontPhoto is
-                // empty, validation stops at its toast even when the four fields before it are
-                // filled.
+                // Reached only when all six fields are filled and idNumber is well formed. For
+                // example, if idFrontPhoto is empty, validation stops at its toast even when the
+                // four fields before it are valid.
                 startActivityAndFinish(PartakeSignatureActivity::class.java)
                 LiveDataBusPoster.instance.postStepInfoChange(2)
                 dismissLoading()
@@ -157,7 +161,8 @@
     val idNumber = ObservableField("")
     val idNumberChange: BindingCommand<String> = BindingCommand(object : BindingAction<String> {
         override fun accept(t: String) {
-            idNumber.set(t)
+            // An ID number never contains spaces, so those around a pasted one are dropped.
+            idNumber.set(t.trim())
         }
     })
 
@@ -176,4 +181,31 @@
         val maleLive by lazy { MutableLiveData<Boolean>() }
         val femaleLive by lazy { MutableLiveData<Boolean>() }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character, which is a digit
+     * or X in either case. The weighted sum of the digits modulo 11 selects the expected character.
+     */
+    private fun isValidIdNumber(value: String): Boolean {
+        if (!ID_NUMBER_FORMAT.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return value.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the 17 leading digits.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
